The time charts can only be looked at. A user sees the shape of the day, but cannot find out the exact value at a given moment, and an entry standing alone between two gaps leaves no mark in the line at all. A chart should be able to offer touch inspection: a tap or a sideways drag picks the nearest entry of the day, marks it and shows its time and value, and a second tap on it dismisses it. Vertical scrolling must keep working, new data should keep the same moment picked where possible, and the hosting screen should learn of changes. Charts that do not opt in stay as they are.

The chart is purely an output today. setEntries stores the list, moves startTime to the first entry and invalidates, and onDraw turns that into a grid, labels, overlays and a line. Nothing in the state next to entries says which point the user is interested in, so the only way to read a value is to estimate it against the axis labels. That is the gap: the data is exact, the picture is not, and the base class offers no way from one back to the other.

The need is sharpest for lone entries. The comment above the line drawing already says that a run of one entry only moves the pen and leaves nothing visible. An overlay may still hint at such a point, but the line does not. A marker with a dot and a label makes that entry readable once it is picked, without changing how the line itself is drawn.

This belongs in the base class because the conversion from time to x lives here and is private. timeToX is HORIZONTAL_PADDING plus a share of drawWidth, and a subclass that wants to go from a finger position to an entry has to repeat that formula or go through the xAxisCoordinates map. The map is keyed by formatted time to the second, so going back to an entry means parsing or formatting again, and two entries in the same second share one key. Working from the entries directly avoids both.

I make the feature opt-in. DayChartView and DataChartView both extend this class, and either of them probably has, or may get, touch behaviour of its own or sits inside something clickable. With the flag false, onTouchEvent hands the event straight to the superclass, so the default answer to a touch is the one a plain View gives. The cost of opting in is that the chart consumes its touches, and the comment on the flag says so. The new overridable member names also have to be free in the subclasses, which still has to be checked.

Picking works by distance in x. Take a density of 1 and a view 364 wide: HORIZONTAL_PADDING is 32 and drawWidth is 300. An entry six hours after startTime sits at x 107 and one at twelve hours sits at x 182. A tap at 140 is 33 from the first and 42 from the second, so the first is picked; a tap at 150 is 43 and 32 away, so the second is. Under the present code both taps leave the chart exactly as it was. On an exact tie the earlier entry in the list wins, because minByOrNull keeps the first minimum.

Only entries on the axis may be picked. onDraw already restricts the recorded coordinates to times from startTime to startTime plus oneDay, both ends included. I need the same rule for touches, and a second copy of that filter could drift, so the filter moves into one small helper that both places use. The recorded coordinates are unchanged by this: the bounds are the same and the order of the entries is the same.

The gesture needs care because a chart like this probably sits in a scrolling page. If pressing down already selected something, every scroll that starts on the chart would flicker a marker. So the press only notes its position. A horizontal movement beyond the platform touch slop turns the gesture into a drag, asks the parent not to intercept, and from then on the selection follows the finger. A vertical scroll never reaches that state, so the parent can take it over, and a cancelled gesture has nothing to undo.

With a slop of 8 and a press at x 100, a move to 105 does nothing, while a move to 110 is 10 away and starts the drag, selecting the entry nearest to 110. A movement of exactly 8 is still part of a tap, since the comparison is strict. On release without a drag I also check the vertical distance, so that a vertical swipe which no parent claims is not mistaken for a tap.

A tap on the entry that is already selected clears it. Without that, the marker could never be dismissed, because any touch on a chart with data snaps to some entry. I considered showing the readout only while the finger is down, which needs less state, but then the number disappears just as the user wants to read it or compare it. A tap also calls performClick, so a click listener set on the chart still fires even though the chart now handles the event itself.

New data is the other way the selection can go stale. The chart redraws whenever setEntries is called, and DataChartView rebuilds its ChartEntry objects each time from its points, so holding on to the old object would draw a value that is no longer in the list. After startTime has moved, I look for an entry of the new day with the same time. If a refresh replaces 80.0 at noon with 82.5 at noon, the marker stays and the label changes to 82.5; if the new list is empty or covers another day, the selection goes to null.

All changes of the selection pass through one function. It returns early when the same object comes in again, which keeps a drag across a wide gap from asking for a redraw on every move, and otherwise stores the entry, invalidates and tells the listener. That listener lets a screen show the value in its own text field, and it receives null when the selection is cleared, including when new data clears it.

Drawing the readout comes last in onDraw, over the overlays and the line, so neither can hide it. The label goes into the top padding, which the grid lines do not enter because they start at mPaddingTop. With a padding of 24 and a text size of 12 the baseline lands at 12. If a subclass sets a smaller top padding, the baseline never rises above one text size, so the text is not pushed out of the view. The label uses the digits of the value axis: with yIndicatorDigits at 1, noon and 80 read as 12:00 and 80.0.

Two edges need clamping. The first entry lies at x 32 in the example, and a label 66 wide centred there would start at minus 1, so its centre moves to 33. I nest minOf inside maxOf for this rather than using coerceIn, because coerceIn throws when a very narrow view makes the lower bound exceed the upper one. The dot is clamped as well: when minYFallback is below zero the bottom is minus mMaxY, and a negative value larger in size than the top probably falls outside the drawing area. The dot then stays on the edge while the label still gives the true number.

A test should pin down that a chart with the flag off keeps selectedEntry null after a tap, that a tap picks the nearer of two entries and a second tap clears it, and that a vertical swipe selects nothing. It should also cover setEntries with the same time and a new value, with a list lacking that time, and with an empty list, checking the listener in each case. The file comment and the comment on the line both say that the line is drawn last, and since a selected entry makes that untrue, both have to be reworded.

@@ -2,9 +2,10 @@
  * Draws a one-day time chart. setEntries stores the entries, moves startTime to the first one and
  * asks for a redraw, so all layout happens in the next onDraw. onDraw recomputes the drawing area
  * and the value range, records the x of each entry within the day, and draws the hour grid and
- * labels, then the value labels and the overlays, and last the line of each run. Subclasses change
- * the scale through the open fallbacks and computeYAxisMax, the ticks through the tick hooks and
- * the overlays through drawOverlays.
+ * labels, then the value labels and the overlays, then the line of each run, and last the readout
+ * of the selected entry. Touches select an entry only in charts that set readoutEnabled. Subclasses
+ * change the scale through the open fallbacks and computeYAxisMax, the ticks through the tick hooks
+ * and the overlays through drawOverlays.
  */
 package app.chart
 
@@ -13,18 +14,22 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import display.dpToPx
 import display.spToPx
 import io.mirilin.dalretia.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 /**
  * Base of the time charts: lays the entries out over one day of [xAxisCount] slots from
  * [startTime], scales values between [mMinY] and [mMaxY], and draws the grid, the axis labels, the
- * watt bands and the line; subclasses set the scale, the ticks and the overlays.
+ * watt bands and the line; subclasses set the scale, the ticks and the overlays, and may turn on
+ * the touch readout with [readoutEnabled].
  */
 abstract class ChartView(context: Context) : View(context) {
 
@@ -40,6 +45,12 @@
     open var yIndicatorDigits = 1
     open var xAxisTimeFormat = SimpleDateFormat("HH")
     open var yAxisCount = 5
+    /**
+     * True lets a tap or a horizontal drag select the nearest entry and shows its time and value.
+     * The chart then consumes its touches, so a clickable parent no longer gets them.
+     */
+    open val readoutEnabled = false
+    open var readoutTimeFormat = SimpleDateFormat("HH:mm")
 
     val oneDay = DateUtils.DAY_IN_MILLIS
     val oneHour = DateUtils.HOUR_IN_MILLIS.toInt()
@@ -52,6 +63,17 @@
     var entries: List<ChartEntry> = emptyList()
         private set
 
+    /** The entry the readout shows, or null when none is selected. */
+    var selectedEntry: ChartEntry? = null
+        private set
+    /** Called with the new [selectedEntry] each time it changes, with null when it is cleared. */
+    var onEntrySelected: ((ChartEntry?) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragging = false
+
     /** The x of each entry that lies on the axis, keyed by its time in [xAxisCoordinatesFullTimeFormat]. */
     val xAxisCoordinates = mutableMapOf<String, Float>()
     val xAxisCoordinatesFullTimeFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")
@@ -68,6 +90,12 @@
     }
     private val plusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.chart_watt_plus) }
     private val minusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.chart_watt_minus) }
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = whiteColor
+        strokeWidth = dpToPx(1f)
+        textSize = spToPx(12f)
+        textAlign = Paint.Align.CENTER
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = whiteColor
         style = Paint.Style.STROKE
@@ -78,6 +106,8 @@
         this.entries = entries
         // An empty list keeps the previous startTime.
         startTime = entries.firstOrNull()?.time ?: startTime
+        // The same moment stays selected when the new entries still have it.
+        select(selectedEntry?.let { selected -> entriesOfDay().find { it.time == selected.time } })
         invalidate()
     }
 
@@ -118,6 +148,27 @@
      */
     private fun timeToX(time: Long): Float =
         HORIZONTAL_PADDING + drawWidth * (time - startTime) / (oneDay / (xAxisCount - 1) * (xAxisCount - 1))
+
+    /** The text of the readout: the time and the value of entry, with the digits of the value axis. */
+    open fun readoutLabel(entry: ChartEntry): String =
+        "${readoutTimeFormat.format(entry.time)}  ${"%.${yIndicatorDigits}f".format(entry.value)}"
+
+    /** Marks entry with a vertical line and a dot, and writes its label into the top padding. */
+    private fun drawReadout(canvas: Canvas, entry: ChartEntry) {
+        val x = timeToX(entry.time)
+        val bottom = mPaddingTop + drawHeight
+        canvas.drawLine(x, mPaddingTop, x, bottom, readoutPaint)
+        // A value off the scale keeps its dot on the nearer edge; the label still gives the value.
+        val y = maxOf(mPaddingTop, minOf(valueToY(entry.value), bottom))
+        canvas.drawCircle(x, y, READOUT_RADIUS, readoutPaint)
+        val label = readoutLabel(entry)
+        // Near either side the label stops at the edge of the view instead of being cut off.
+        val halfWidth = readoutPaint.measureText(label) / 2
+        val labelX = maxOf(halfWidth, minOf(x, width - halfWidth))
+        // With a small top padding the text moves down rather than out of the view.
+        val baseline = maxOf(readoutPaint.textSize, mPaddingTop - readoutPaint.textSize)
+        canvas.drawText(label, labelX, baseline, readoutPaint)
+    }
 
     /** Fills between the zero line and each run of entries: above zero in one colour, below in another. */
     fun drawWattColors(canvas: Canvas) {
@@ -152,6 +203,50 @@
         return runs
     }
 
+    /** The entries that lie on the axis, from startTime to a day later. */
+    private fun entriesOfDay(): List<ChartEntry> =
+        entries.filter { it.time in startTime..startTime + oneDay }
+
+    /** The entry of the day drawn closest to x, however far away it is; null without entries. */
+    private fun entryNear(x: Float): ChartEntry? =
+        entriesOfDay().minByOrNull { abs(timeToX(it.time) - x) }
+
+    private fun select(entry: ChartEntry?) {
+        if (entry === selectedEntry) return
+        selectedEntry = entry
+        invalidate()
+        onEntrySelected?.invoke(entry)
+    }
+
+    /**
+     * A horizontal drag moves the selection along with the finger; a tap selects the nearest entry,
+     * or clears the selection when that entry is already selected. Nothing happens on the press
+     * itself, so a parent can still take the gesture over for vertical scrolling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!readoutEnabled || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - touchDownX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) select(entryNear(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (!dragging && abs(event.y - touchDownY) <= touchSlop) {
+                val tapped = entryNear(event.x)
+                select(if (tapped === selectedEntry) null else tapped)
+                performClick()
+            }
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawWidth = width - 2 * HORIZONTAL_PADDING
         drawHeight = height - mPaddingTop - mPaddingBottom
@@ -160,10 +255,9 @@
         mMaxY = if (entries.isEmpty()) maxYFallback else computeYAxisMax(entries).takeIf { it > 0 } ?: maxYFallback
         // A negative fallback mirrors the bottom, which puts zero in the middle.
         mMinY = if (minYFallback < 0) -mMaxY else minYFallback
-        val lastTime = startTime + oneDay
         xAxisCoordinates.clear()
         // Only entries within a day of startTime are recorded, keyed to the second.
-        entries.filter { it.time in startTime..lastTime }.forEach {
+        entriesOfDay().forEach {
             xAxisCoordinates[xAxisCoordinatesFullTimeFormat.format(it.time)] = timeToX(it.time)
         }
         val step = oneDay / (xAxisCount - 1)
@@ -177,7 +271,7 @@
         }
         drawYAxisLabels(canvas, mPaddingTop + textPaint.textSize / 3, 0f, HORIZONTAL_PADDING / 2, drawHeight / (yAxisCount - 1))
         drawOverlays(canvas)
-        // The line is drawn last, over the overlays; a run of one entry only moves the pen and
+        // The line is drawn over the overlays; a run of one entry only moves the pen and
         // leaves nothing visible.
         for (run in runs()) {
             canvas.drawPath(Path().apply {
@@ -185,11 +279,14 @@
                 run.drop(1).forEach { lineTo(timeToX(it.time), valueToY(it.value)) }
             }, linePaint)
         }
+        // The readout comes last, so neither the overlays nor the line hide it.
+        selectedEntry?.let { drawReadout(canvas, it) }
     }
 
     companion object {
         val HORIZONTAL_PADDING = dpToPx(32f)
         val TOP_PADDING_1 = dpToPx(24f)
         val BOTTOM_PADDING2 = dpToPx(24f)
+        private val READOUT_RADIUS = dpToPx(3f)
     }
 }
